While live ticks are streaming, the index composite screen does the full update for every tick batch, even when the batch holds exactly the values the rows already show. Every matching row is rebuilt, the whole list is sorted again and observers receive a state with the same content. On long lists in a quiet market that is wasted work several times a second. A batch that changes no row should cost no sort and no state update, so observers are no longer notified for it. Batches that do change something must give the same rows in the same order as today.

The hot path here is handleTicks. The throttle lets a batch through at most once per 250 ms, so with a busy source this function runs up to about four times a second for as long as the screen is streaming. Each run maps over every row, copies each one whose id is in the batch, and passes the result to updateStockState, which calls sortedWith and assigns _state.value. None of that depends on whether the batch brought anything new.

The cause is that the only question asked per row is whether the batch contains a tick for it. A tick equal to the one the row already holds still produces a fresh StockState, and since map always builds a new list, even an empty batch ends in a sort and a LiveData assignment. LiveData does not compare values, so observers are called again with equal content, and whatever they do to render a list is probably repeated as well.

Take two rows, 2330 holding tick A and 2317 holding tick B, and a batch mapping 2330 to A and 2317 to B. Today that creates two row copies and a new list, sorts it, and publishes a state equal to the previous one. With the new merge, both comparisons find the held tick, no list is allocated, and handleTicks returns before the sort. If the batch maps only 2330 to a different tick C, today's code copies that row, keeps 2317 as it is, sorts and publishes. The new code copies the list once, replaces the 2330 row, and then sorts and publishes the same content.

I put the merge in its own function that returns the very list it was given when nothing changed. The caller can then decide with a reference check, which is cheap and does not require comparing two lists element by element. The copy is created lazily on the first changed row, so a quiet batch only pays for one lookup and at most one tick comparison per row. In a mixed batch, rows with an equal tick also keep their instance, which helps any later equality check on them.

Dropping repeats earlier in the stream is tempting, but less safe. Comparing whole batches would miss a partial batch that repeats known values among different ids, and it would go wrong if the source reuses one mutable map. Comparing against the current rows before the batch reaches the handler could also discard a price that returns to its old value while the intermediate batch is still waiting to be applied. Comparing at the moment of merging uses the rows that are actually current.

Skipping the sort is sound because the rows being kept were last published through updateStockState, already in the order of the stored strategy. Sorting them again with that strategy is stable and yields the same order. I leave updateStockState itself unconditional, since a change of sort strategy has to re-sort rows that are otherwise untouched. The early exit therefore belongs to the tick path alone, and a comment beside the sort says so.

The comparison relies on Tick equality. If Tick defines equals by value, repeats are recognised even when the source builds new objects; if it does not, the check falls back to identity and such batches simply cost about what they do now. The one harmful case would be a source that mutates a Tick already handed out, because the row would then compare equal to itself. That is probably not how it works, but it should be checked. A row without a tick yet still takes its first one, as long as that differs from whatever the row starts with.

A test should count state emissions: a repeated batch, an empty batch and a batch with only unknown ids each add none, while a batch with one different tick adds exactly one. It should also check that a changed tick which alters the ordering still moves the row, and that a row missing from a batch keeps its earlier tick. The comments that describe every batch as being re-sorted need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads the stocks of an index or raw material, then streams live ticks for them and publishes a
  * sorted list through LiveData. setIndex picks the target, resume and pause start and stop work,
  * and all of these clear one shared CompositeDisposable so old requests stop. A fetch stores the
- * stock ids, publishes rows and starts ticks. Each tick batch is merged into the current rows and
- * re-sorted by updateStockState, which every state change goes through.
+ * stock ids, publishes rows and starts ticks. Each tick batch is merged into the current rows, and
+ * only when that changes a row does updateStockState re-sort and publish them.
  */
 package com.privovio.newsflash.screen.industry.index
 
@@ -148,8 +148,8 @@
   private fun startTicks(stocks: List<String>) {
     // An empty stock list creates no tick subscription.
     if (stocks.isEmpty()) return
-    // At most one batch per 250 ms window reaches the UI, keeping the latest: batches at 0, 100
-    // and 200 ms are delivered at 0 and about 250 ms.
+    // At most one batch per 250 ms window reaches handleTicks, keeping the latest: batches at 0,
+    // 100 and 200 ms are delivered at 0 and about 250 ms.
     instantTickUseCase.invoke(stocks)
       .asFlowable()
       .throttleLatest(250, TimeUnit.MILLISECONDS)
@@ -164,21 +164,34 @@
   }
 
   private fun handleTicks(ticks: Map<String, Tick>) {
-    // Rows whose id is missing from the batch keep their previous tick; for example, a batch
-    // holding only "2330" updates that one row.
-    val newState = currentState.stockStates.map { stockState ->
-      val tick = ticks[stockState.stockId]
-      if (tick != null) {
-        stockState.copy(
-          tick = tick
-        )
-      }
-      else {
-        stockState
-      }
-    }
+    val stockStates = currentState.stockStates
+    val newState = mergeTicks(stockStates = stockStates, ticks = ticks)
+    // The same list means no row changed; it is already sorted and published.
+    if (newState === stockStates) return
     // Re-sorted because new prices can change the order.
     updateStockState(stockStates = newState)
+  }
+
+  /**
+   * Returns the given list itself when the batch changes no row, so the caller can detect that by
+   * reference. The list is copied only once the first changed row is found.
+   */
+  private fun mergeTicks(
+    stockStates: List<StockState>,
+    ticks: Map<String, Tick>
+  ): List<StockState> {
+    var merged: MutableList<StockState>? = null
+    for ((index, stockState) in stockStates.withIndex()) {
+      // Rows whose id is missing from the batch keep their previous tick; for example, a batch
+      // holding only "2330" updates at most that one row.
+      val tick = ticks[stockState.stockId]
+      if (tick != null && tick != stockState.tick) {
+        val rows = merged ?: stockStates.toMutableList()
+        rows[index] = stockState.copy(tick = tick)
+        merged = rows
+      }
+    }
+    return merged ?: stockStates
   }
 
   /**
@@ -189,6 +202,8 @@
     stockStates: List<StockState>,
     sortStrategy: SortStrategy = currentState.sortStrategy
   ) {
+    // Always sorts and publishes, as a new strategy must reorder unchanged rows; handleTicks does
+    // not call this for a batch that changes nothing.
     val newState = stockStates.sortedWith(sortStrategy)
     _state.value = currentState.copy(
       stockStates = newState,
